The only way to clear the class search is to backspace one character at a time, and that only works while typing mode is on. Users should be able to clear a search at once, both by clicking and from the keyboard, so the full class list comes back quickly.

The navigation column draws a single 130-pixel search button. When the query is empty it shows "Search...". Otherwise it shows the query cut to 114 pixels, and clicking it only sets searching. The key handler removes one character per backspace while searching, and enter or escape ends typing mode. They leave the query in place. A filter that stays set keeps narrowing trees(), so the classes and stats pages show only matching trees until every character is deleted by hand. With a 48-character limit on the query, that takes many presses.

I want two ways to clear the search, and both should end in the same state that typing already produces: query empty and scroll back at 0. The first is a small clear button next to the search field, which works whether or not typing mode is on. The second is the Delete key while searching, which fits beside the existing backspace branch. I could reuse right-click on the search field, but the mouse handler returns early for any button other than 0, and a hidden right-click would be hard to find anyway. A visible X matches the close button at the top of the screen.

To fit the new button into the same 15..145 column, the search button narrows to 106 pixels when the query is non-empty, and its text is cut to 90 pixels, keeping the same 16-pixel margin as before. The clear button sits at x 125 with width 20, so the column still ends at 145. It is drawn only while a query is set, so it adds a Hit only in that case. When a confirmation dialog is open, its hits.clear() still hides the clear button. Delete does nothing on an empty query and falls through like any other key, the same way backspace does. Both doc comments need updating, because the 114-pixel remark and the description of the keys become incomplete.

Take a query of "min". Today the field is 130 wide and shows "min", and clearing it takes three backspaces while searching. With the new code the field is 106 wide and an X appears at x 125. Clicking the X, or pressing Delete while searching, sets query to "" and scroll to 0, and trees() again lists every tree. A test should check that the X appears only when the query is non-empty and that Delete empties a long query in one press.

@@ -169,9 +169,13 @@
         if(!confirm.isEmpty())confirmation(g); g.m_280168_().m_85849_(); }
 
     /**
-     * The search button only switches typing mode on, and typed text is cut to fit 114 pixels.
-     */
-    private void navigation(GuiGraphics g){ button(g,15,79,130,30,"Classes",page.equals("classes")?GOLD:EDGE,()->go("classes")); button(g,15,117,130,30,"Your Progress",page.equals("stats")?GOLD:EDGE,()->go("stats")); button(g,15,155,130,30,"Guide",page.equals("guide")?GOLD:EDGE,()->go("guide")); button(g,15,193,130,20,query.isEmpty()?"Search...":f_96547_.m_92834_(query,114),searching?BLUE:EDGE,()->searching=true); wrap(g,"Every class is open. Spend your shared skill points in any tree.",24,219,112,MUTED); text(g,"Available points",24,291,MUTED); text(g,"+ "+SkillsClient.profile.points+" SP",24,311,BLUE); wrap(g,"Gold: learned\nBlue: available\nGrey: locked",24,355,110,MUTED); }
+     * The search button only switches typing mode on. While a query is set, the button narrows to
+     * 106 pixels with its text cut to fit 90, and a small X beside it empties the query and
+     * returns the list to its top.
+     */
+    private void navigation(GuiGraphics g){ button(g,15,79,130,30,"Classes",page.equals("classes")?GOLD:EDGE,()->go("classes")); button(g,15,117,130,30,"Your Progress",page.equals("stats")?GOLD:EDGE,()->go("stats")); button(g,15,155,130,30,"Guide",page.equals("guide")?GOLD:EDGE,()->go("guide")); boolean filtered=!query.isEmpty();
+        button(g,15,193,filtered?106:130,20,filtered?f_96547_.m_92834_(query,90):"Search...",searching?BLUE:EDGE,()->searching=true); if(filtered)button(g,125,193,20,20,"X",EDGE,()->{query="";scroll=0;});
+        wrap(g,"Every class is open. Spend your shared skill points in any tree.",24,219,112,MUTED); text(g,"Available points",24,291,MUTED); text(g,"+ "+SkillsClient.profile.points+" SP",24,311,BLUE); wrap(g,"Gold: learned\nBlue: available\nGrey: locked",24,355,110,MUTED); }
     /**
      * Switching pages ends search mode, resets both scroll positions and dismisses any dialog.
      */
@@ -275,9 +279,9 @@
      */
     @Override public boolean m_5534_(char c,int mods){if(searching&&!Character.isISOControl(c)&&query.length()<48){query+=c;scroll=0;return true;}return false;}
     /**
-     * While searching, escape only ends the search. Otherwise escape steps back one level: dialog,
-     * then tree, then pages, then close.
-     */
-    @Override public boolean m_7933_(int key,int scan,int mods){if(searching){if(key==GLFW.GLFW_KEY_BACKSPACE&&!query.isEmpty()){query=query.substring(0,query.length()-1);scroll=0;return true;}if(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_ESCAPE){searching=false;return true;}} if(key==GLFW.GLFW_KEY_ESCAPE){if(!confirm.isEmpty())confirm="";else if(page.equals("tree"))go("overview");else if(!page.equals("classes"))go("classes");else m_7379_();return true;} return super.m_7933_(key,scan,mods);}
+     * While searching, escape only ends the search, and delete empties the whole query at once.
+     * Otherwise escape steps back one level: dialog, then tree, then pages, then close.
+     */
+    @Override public boolean m_7933_(int key,int scan,int mods){if(searching){if(key==GLFW.GLFW_KEY_BACKSPACE&&!query.isEmpty()){query=query.substring(0,query.length()-1);scroll=0;return true;}if(key==GLFW.GLFW_KEY_DELETE&&!query.isEmpty()){query="";scroll=0;return true;}if(key==GLFW.GLFW_KEY_ENTER||key==GLFW.GLFW_KEY_ESCAPE){searching=false;return true;}} if(key==GLFW.GLFW_KEY_ESCAPE){if(!confirm.isEmpty())confirm="";else if(page.equals("tree"))go("overview");else if(!page.equals("classes"))go("classes");else m_7379_();return true;} return super.m_7933_(key,scan,mods);}
     @Override public boolean m_7043_(){return false;}
 }
